On the work-function screen, added entries sit as a block at the front of the list, but the user has no direct way to choose their order. The only gesture is a tap, which moves an entry into or out of the block. Moving one function ahead of another means taking entries out and putting them back in the right sequence. Let the user long-press an added entry and drag it up or down within the added block, with some sign of which entry is being held. Entries that are not added must stay put, and tapping must work as it does now.

The screen keeps one list, titleIcons, with the added entries in front, and addNum is the size of that front block. As the header comment describes it, a tap is the only way to change the list: it carries an entry across the boundary through changeInitData and informs the adapter. Nothing reacts to a gesture inside the block. The RecyclerView gets its adapter and then a child click listener, and that is all the interaction set up at that point.

So order among added entries is a by-product of the sequence of taps. Take added entries A, B, C with addNum at 3. If the user wants A after C, a long press on A achieves nothing today, and the order stays A, B, C. The remaining route is to tap A out of the block and tap it in again, and for a less convenient target order several entries have to make that trip. Since the screen exists to arrange these functions, and the caller probably shows them in the order it receives, that is worth a direct gesture.

ItemTouchHelper is the natural tool. It belongs to the same support RecyclerView library the screen already uses, it provides the long press, the hit testing and the scrolling near the edges, and it needs only a callback. The adapter base library may have its own draggable variant, but using it would probably mean changing what AddWorkFunctionAdapter extends, which reaches into another file. Up and down buttons on each row would need layout work as well. A callback attached to the existing recyclerview keeps everything in this activity.

The central rule is that a drag never crosses the boundary. If an entry could be dropped among those not added, its isAdd flag would contradict its position, and addNum would no longer be the index where the block ends. The comment beside the counting loop says the count matches the block only while added entries stay at the front. I therefore restrict both ends: getMovementFlags grants drag directions only to a position inside the block, and canDropOver accepts only a target inside it. Because entries only change places within the block, its size is constant and addNum needs no update.

Both checks go through one small helper, isAddedPosition, which is true for a position from 0 up to but not including addNum. The lower bound is not decoration: getAdapterPosition answers NO_POSITION, which is -1, for a holder that is no longer bound to a place in the adapter, and -1 would otherwise pass a plain comparison with addNum. With addNum at 3, positions 0, 1 and 2 qualify and 3 does not. With addNum at 0 nothing can be picked up. With a single added entry, it can be lifted but has nowhere to go, which is harmless.

For the move itself I take the entry out at its old index and insert it at the new one, then call notifyItemMoved with the same pair. Swapping the two entries would be wrong whenever a drag passes over more than one row in one step. Dragging A from 0 to 2 in A, B, C gives B, C, A with remove and insert, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would leave C, B, A in the data while the screen shows B, C, A. Going the other way, 2 to 0 yields C, A, B. No index correction is needed, because the target is the index the entry should have afterwards.

changeInitData already moves an entry, but its first argument says whether the entry is being added, and it serves the crossing of the boundary. Passing a made-up flag to get the right branch would obscure both uses, so the drag does its own two-step move.

The data and the rows have to stay in step, and the adapter is constructed directly on titleIcons. The tap handling probably relies on the adapter holding that same list instance rather than a copy, and the drag relies on it in the same way. It still has to be checked that no child view in the row layout consumes long presses in a way that interferes. Swiping stays off because the swipe flags are always 0, so onSwiped has an empty body only because the callback requires it.

For feedback I lower the alpha of the held row to 0.7 while it is being dragged and put it back to 1 in clearView. Resetting matters, because row views are recycled and a faded one would otherwise reappear under another entry. I also mend the two comments that currently credit order and the front-block rule to taps alone. The generated binding class only takes the activity and a View in its constructor, so it is unaffected.

A test should start with three added entries and at least one that is not. Dragging the first onto the third should give B, C, A, with the rest of the list untouched. Long-pressing an entry at index 3 should yield no drag directions, and a target at index 3 should be refused. After a drag, tapping an entry out should still work against the same boundary, which shows that addNum has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of work-function entries and lets the user tap each one into or out of the added
- * set, keeping the added entries as a block at the front of the list. The list is parsed from the
+ * set, keeping the added entries as a block at the front of the list. A long press picks up an
+ * added entry, which can then be dragged to another place in that block. The list is parsed from the
  * cached JSON under "WORK_FNCTION", or, when that is null or empty, built from the default and
  * optional arrays in ConstantValue. addNum holds the size of the front block, and each tap moves
  * the entry across that boundary through changeInitData and tells the adapter. Pressing back
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -83,7 +85,7 @@
             }
         }else {
             // The count equals the front block's size only while added entries stay at the front,
-            // which the click handler preserves.
+            // which the click handler and the drag callback both preserve.
             int count = 0;
             for (int i = 0; i < titleIcons.size(); i++) {
                 if (titleIcons.get(i).isAdd())
@@ -93,6 +95,7 @@
         }
         final AddWorkFunctionAdapter companyFragmentAdapter = new AddWorkFunctionAdapter(titleIcons);
         recyclerview.setAdapter(companyFragmentAdapter);
+        initDragSort(companyFragmentAdapter);
         //子项的点击监听
         companyFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -135,6 +138,62 @@
         }
     }
 
+    /**
+     * Lets a long press pick up an added entry and drag it to another place inside the front
+     * block. Entries not added can be neither picked up nor dropped on, so the block keeps its
+     * size and addNum stays as it is.
+     */
+    private void initDragSort(final AddWorkFunctionAdapter adapter) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                boolean canDrag = isAddedPosition(viewHolder.getAdapterPosition());
+                return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isAddedPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isAddedPosition(from) || !isAddedPosition(to))
+                    return false;
+                // Remove and insert, not swap: a drag can pass several rows in one step.
+                TitleIcon titleIcon = titleIcons.remove(from);
+                titleIcons.add(to, titleIcon);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: the swipe flags are always 0.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    viewHolder.itemView.setAlpha(0.7f);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerview);
+    }
+
+    private boolean isAddedPosition(int position) {
+        return position >= 0 && position < addNum;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is consumed; every other key goes to the
